When a user info record arrives without partition ids, mapUserInfo always gives the resulting UserInfo the shared default partitions. A caller that already knows the account's partitions cannot say so, and cannot tell from the result whether the defaults came from the record or were substituted. Let callers optionally supply the partitions to use when the record has no ids. Ids present in the record must still take precedence, and the shared defaults must still apply when the caller supplies nothing. Existing one-argument calls, from Kotlin and from Java, must keep working with the same results.

mapUserInfo takes one argument, the data-layer record, and derives the partitions from partitionIds alone. If that list is empty, the value is PartitionsDefaults.DEFAULT cast to Partitions. Otherwise each id is wrapped in a Token, and the list of tokens becomes a Partitions. The choice is made entirely inside the function, so a caller has no influence over the empty case.

The empty case is the one where the record carries the least information. A record without ids does not state that the account belongs to the default partitions; it only fails to name any. Substituting the shared default is a sensible answer when nothing else is known, as is probably true for a newly registered account. It is a poor answer when the caller holds an earlier value for the same account, because the mapped entity then carries the defaults instead of the partitions that were known.

A caller cannot reliably repair this after the call. It would have to compare the mapped partitions with the default, and that comparison cannot separate a record with no ids from a record whose ids happen to be the default ones. The caller could inspect partitionIds itself before mapping, but then the rule about empty ids would live in two places, and the caller would still have to replace one value inside an entity that is built from a long positional argument list. The mapper is the only place where the distinction is both available and cheap to use.

I therefore give mapUserInfo a second, optional parameter, fallbackPartitions, of type Partitions?, with null as its default. Null means that the caller knows nothing, which leads to the existing default. I considered using PartitionsDefaults.DEFAULT as the parameter's default value, but then the cast to Partitions would run on every call that omits the argument, even when the record has ids. Today the cast runs only for an empty list, and I want to keep it that way. A nullable parameter also lets a caller pass on a value that it may or may not have, without branching first.

Passing a whole previous UserInfo would be another option, but it would suggest that other fields are carried over as well, and the need concerns partitions only. Merging the record's ids with the caller's partitions would be wrong too, since an account that has left a partition would never lose it. So the order is strict: ids from the record first, then the caller's fallback, then the shared default. Three outcomes read better as a when expression than as a nested if, so I move the decision into a private mapPartitions function and call it in the position where the partitions argument already stands.

Take a record whose partitionIds is empty, and a caller that knows the account has a Partitions of Token(a). At present the caller can only pass the record, and the entity gets PartitionsDefaults.DEFAULT. With the new parameter the caller passes its value, and the entity gets that same Partitions of Token(a). If the caller passes only the record, or passes null, the result is still PartitionsDefaults.DEFAULT.

Now take a record whose partitionIds is [b], with the same fallback of Token(a). The result is a Partitions of Token(b), exactly what the present code gives for that record, and the fallback is ignored. A fallback that itself holds no tokens is used as it is. The caller supplied it deliberately, and quietly replacing it with the default would bring back the ambiguity that this parameter is meant to remove.

Compatibility needs some care because the function is exposed to Java through JvmStatic. A Kotlin default value alone would leave Java with only the two-argument form, so I add JvmOverloads, which keeps the one-argument method available. RegisterPhonishUseCase and UserInfoRetrievalUseCase both call mapUserInfo with just the record, so they compile as before and get the same partitions. Whether the retrieval path should start passing known partitions is a separate decision that still has to be checked there.

The tests should pin down the order of precedence: ids with a fallback, no ids with a fallback, and no ids without one. One of them should also check a neighbouring argument such as isPictureLoginForbidden, because the UserInfo constructor is called positionally and the partitions must stay right after isRfc2faEnabled. The comments that describe the empty case also have to mention the fallback, since they would otherwise promise the default unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Converts a data-layer user info record into the internal UserInfo entity through the single
  * mapUserInfo call. It copies every field across in the constructor's positional order and wraps
- * the retrieval time in CommonTime. It also turns the raw partition ids into a Partitions value,
- * substituting the default partitions when there are no ids.
+ * the retrieval time in CommonTime. It also turns the raw partition ids into a Partitions value.
+ * When there are no ids, it substitutes the fallback partitions given by the caller, or the
+ * default partitions if the caller gave none.
  */
 package com.yandex.passport.internal.network.mappers
 
@@ -15,20 +16,23 @@
 object UserInfoMapper {
 
     /**
+     * Maps [userInfoData] to the internal entity.
+     *
+     * A record without partition ids does not say which partitions the account belongs to. A
+     * caller that already knows them can pass them as [fallbackPartitions]. They are used only
+     * when the record has no ids; null means that the shared default partitions apply instead.
+     *
      * JvmStatic exposes mapUserInfo to Java callers as a static method, so they need not go
-     * through the object's INSTANCE field.
+     * through the object's INSTANCE field. JvmOverloads keeps the one-argument form for them.
      */
     @JvmStatic
-    fun mapUserInfo(userInfoData: UserInfoData): UserInfo {
-        // An empty id list yields the shared default partitions rather than an empty Partitions;
-        // for example, ids [a, b] give Partitions of Token(a) and Token(b).
-        val partitions = if (userInfoData.partitionIds.isEmpty()) {
-            PartitionsDefaults.DEFAULT as Partitions
-        } else {
-            Partitions(userInfoData.partitionIds.map { Token(it) })
-        }
+    @JvmOverloads
+    fun mapUserInfo(
+        userInfoData: UserInfoData,
+        fallbackPartitions: Partitions? = null
+    ): UserInfo {
         // Arguments are positional, so their order must match the UserInfo constructor exactly;
-        // partitions sits between isRfc2faEnabled and isPictureLoginForbidden.
+        // the mapped partitions sit between isRfc2faEnabled and isPictureLoginForbidden.
         return UserInfo(
             userInfoData.body,
             userInfoData.eTag,
@@ -58,7 +62,7 @@
             userInfoData.is2faEnabled,
             userInfoData.isSms2faEnabled,
             userInfoData.isRfc2faEnabled,
-            partitions,
+            mapPartitions(userInfoData, fallbackPartitions),
             userInfoData.isPictureLoginForbidden,
             userInfoData.isXtokenTrusted,
             userInfoData.hasPlusCard,
@@ -71,4 +75,19 @@
             userInfoData.filterParameters
         )
     }
+
+    /**
+     * Ids in the record always win, then the caller's fallback, then the shared defaults. The
+     * fallback is used as it is, even if it holds no tokens.
+     */
+    private fun mapPartitions(
+        userInfoData: UserInfoData,
+        fallbackPartitions: Partitions?
+    ): Partitions = when {
+        // For example, ids [a, b] give Partitions of Token(a) and Token(b).
+        userInfoData.partitionIds.isNotEmpty() ->
+            Partitions(userInfoData.partitionIds.map { Token(it) })
+        fallbackPartitions != null -> fallbackPartitions
+        else -> PartitionsDefaults.DEFAULT as Partitions
+    }
 }
